The allow-list test can pass its allowed-country half even when no address lookup takes place, because both of its assertions there also hold for a geocoder that is never called. The geocoder shadow also ignores the coordinates it receives, so a handler that swaps latitude and longitude goes unnoticed. Finally, the list under test has only one country. We want the tests to confirm that the handled position is the one that gets looked up, and that every country on a longer allow list is let through without a dialog. All existing checks must stay.

The test for GeoLocationHandler hands it a position at 35.9, 14.5 and lets CountryGeocoder decide which country that is. For MT it expects the number of shown dialogs to stay at the baseline and onMainThread to be false. Both expectations describe something that does not happen. onMainThread starts as false in the companion, and it is only written inside getFromLocation, so a handler that never asks the geocoder satisfies the MT half completely. The DE half would expose a handler that never looks anything up, but not one that skips the lookup only in the allowed case.

The second gap lies in the shadow itself. getFromLocation receives latitude and longitude, yet it only notes the thread and returns an Address with the chosen country code. Whatever coordinates arrive, the answer is the same. If the handler passed 14.5 as the latitude and 35.9 as the longitude, MT would still be allowed, DE would still be blocked, and the test would pass from start to finish. On a real device the same mistake would place the user in a different part of the world and apply the restriction wrongly.

I therefore want the shadow to remember the coordinates of its last lookup as a nullable pair, lastPosition. Null means that no lookup has happened since the value was last cleared, so one field answers both whether the geocoder was asked and what it was asked. With the swapped arguments, the present lines accept the run, while the new assertion compares 35.9 to 14.5 with 14.5 to 35.9 and fails. With no lookup at all for MT, the new assertion finds null and fails too.

A counter or a list of all lookups would also work, but it invites assertions about how many lookups take place. The second DE check is the awkward case: a handler that already has a block on screen may reasonably skip the lookup, and the test should not forbid that. It only cares that one dialog is added. I therefore assert the position after checks from allowed countries and leave the repeated DE check to the dialog count, as it is today.

The field is written off the main thread and read by the test thread, so I mark it @Volatile. The shadow writes it after onMainThread, and the test reads it before onMainThread. A test that sees the expected position therefore also sees the thread result of that lookup, whereas today nothing but the sleeping orders those two threads.

For the value to mean anything, it has to be cleared before each check. The current check lambda is local to one test and relies on country being assigned on a separate line beforehand. I turn it into a private extension, checkIn, which sets the country, clears the last position, hands over the same location and then waits with the same ten rounds of sleeping and idling. This keeps the static state under control in one place, and a second test can use it without repeating the loop. The header comment has to follow, since it speaks of a single other test and of each test setting country itself.

The existing list contains only MT, so code that compares the country with the first entry alone would look correct. A new test starts the activity with MT and DE allowed and checks from both. For DE, such a first-entry comparison would add a dialog and fail the count, while a comparison with the whole list leaves the count at the baseline. The country is passed as the assertion message, so a failure says which entry was refused. Each round also requires the recorded position, because the absence of a dialog proves nothing without a lookup.

I also have the new test confirm that the activity is not finishing, the counterpart of the blocked case, where the secondary button ends it. I leave a blocked country out of the new test, because the existing one already covers the block and its button. The one thing I take on trust is that the handler forwards the coordinates unrounded, which is probably so, and an exact comparison of the pair makes any deviation visible.

@@ -2,9 +2,9 @@
  * Tests location features with CountryGeocoder shadowing Geocoder, so every address lookup returns
  * one Address in the chosen country and records which thread ran it. launch builds the SDK, starts
  * it from a config with extra JSON spliced in, and sets up MainWebViewActivity. One test sends an
- * htcmd geofencing URL through the web view client and reads the JavaScript reply. The other
- * drives GeoLocationHandler directly and counts dialogs. The companion fields are static and
- * shared across tests, so each test sets country before it needs it.
+ * htcmd geofencing URL through the web view client and reads the JavaScript reply. The others
+ * drive GeoLocationHandler directly, count dialogs and compare the position looked up. The
+ * companion fields are static and shared across tests, so checkIn sets country before each check.
  */
 package geolocation
 
@@ -48,6 +48,10 @@
         var country = ""
         var onMainThread = false
         /**
+         * Latitude and longitude of the last lookup, or null if none ran since it was cleared.
+         */
+        @Volatile var lastPosition: Pair<Double, Double>? = null
+        /**
          * Reporting the geocoder as present lets the code use it on a JVM that has none.
          */
         @JvmStatic @Implementation fun isPresent() = true
@@ -57,6 +61,8 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         // Overwritten at each call, so it reflects the last lookup only.
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // Written last, so a test that sees the position also sees the thread result.
+        lastPosition = latitude to longitude
         return listOf(Address(Locale.ROOT).apply { countryCode = country })
     }
 }
@@ -110,33 +116,53 @@
         assertEquals("window.geofencingHandler.error('t2',-1,'error.message');", activity.geofencingRequest("t2"))
     }
 
+    /** Handles the position 35.9, 14.5 while the geocoder places it in [country]. */
+    private fun GeoLocationHandler.checkIn(country: String) {
+        CountryGeocoder.country = country
+        // Cleared first, so a position found afterwards comes from this check.
+        CountryGeocoder.lastPosition = null
+        handleLocation(Location("test").apply { latitude = 35.9; longitude = 14.5 })
+        // The address is looked up off the main thread, which then shows the result.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun positionOutsideTheAllowListIsBlockedAndCloseEndsTheActivity() {
         val activity = launch(""""geoRestriction":{"enabled":true,"allowedCountries":["MT"]}""")
         // The handler is built directly on the started activity and the SDK's config.
         val handler = GeoLocationHandler(activity, Sdk.config!!)
-        val position = Location("test").apply { latitude = 35.9; longitude = 14.5 }
-
-        // The address is looked up off the main thread, which then shows the result.
-        val check = { handler.handleLocation(position); repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         // Dialogs are counted from this baseline, since earlier ones may already be showing.
         val shown = ShadowDialog.getShownDialogs().size
 
-        CountryGeocoder.country = "MT"
-        check()
-        // The allowed country MT shows no dialog, and the lookup must not have run on the main
-        // thread.
+        handler.checkIn("MT")
+        // The allowed country MT shows no dialog, and the lookup must have run for the handled
+        // position, but not on the main thread.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(35.9 to 14.5, CountryGeocoder.lastPosition)
         assertEquals(false, CountryGeocoder.onMainThread)
 
-        CountryGeocoder.country = "DE"
-        check()
+        handler.checkIn("DE")
         // Two checks from a blocked country still add only one dialog, so a block already on
         // screen is not shown again.
-        check()
+        handler.checkIn("DE")
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         // The block dialog's secondary button must finish the activity.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.secondaryButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyCountryOnTheAllowListIsLetThrough() {
+        val activity = launch(""""geoRestriction":{"enabled":true,"allowedCountries":["MT","DE"]}""")
+        val handler = GeoLocationHandler(activity, Sdk.config!!)
+        val shown = ShadowDialog.getShownDialogs().size
+
+        for (country in listOf("MT", "DE")) {
+            handler.checkIn(country)
+            assertEquals(country, shown, ShadowDialog.getShownDialogs().size)
+            // Without a lookup, the missing dialog would prove nothing.
+            assertEquals(country, 35.9 to 14.5, CountryGeocoder.lastPosition)
+        }
+        assertEquals(false, activity.isFinishing)
+    }
 }
